When a rule without an owner, or a null entry, reaches the helpers that filter rules by the owner's profile type, the caller gets a bare NullPointerException. It says nothing about which rule caused it. The failure should name the rule's position and the profile type being filtered, so bad input data can be found quickly.

Two helpers filter rules by owner type: getRules(List, ProfileTypeEnum) and getRules(RulesSet, ProfileTypeEnum). Both loop over the rules and evaluate profileType.equals(rule.getOwner().getType()). If the list holds a null entry, or a rule whose getOwner() is null, that expression throws a NullPointerException with no message. The comment in the List variant already says every rule needs a non-null owner, but nothing enforces it in a readable way. A caller with a few hundred rules from a response cannot tell which one is broken.

I want a clear IllegalArgumentException that names the zero-based position of the offending rule and the profile type being filtered. The fault is in the argument's content, not in the helper, which is why I choose IllegalArgumentException. I considered skipping rules without an owner, but that would silently change results for data that today fails. I also considered a shared private check method. The check is short, though, and the two loops use different sources (a List and a RulesSet's rules), so I keep an inline index counter in each loop. An owner whose type is null still simply does not match, as before.

Some behaviour stays as it is. When profileType is null, both methods still return an empty list without touching the rules. Rules with valid owners are filtered exactly as now. The exception type a caller sees changes from NullPointerException to IllegalArgumentException. Any caller catching NullPointerException around these helpers probably does not exist, but that is the one visible difference. The comment in the List variant must now say what happens on a missing owner. A test should check the message position for a null-owner rule in the middle of a list, check that a null profileType with such a list still yields an empty list, and check that an owner with a null type is still skipped.

Take the list [ruleA with an owner of the requested type, ruleB with no owner], filtered by that type. Today ruleA is accepted, then the call dies on ruleB with a message-less NullPointerException. With the check, it throws IllegalArgumentException: "Rule at position 1 is null or has no owner, cannot filter by profile type " followed by the profile type.

@@ -138,12 +138,19 @@
         List requestedRules = new ArrayList();
         if (profileType != null) {
             Iterator iter = rules.iterator();
+            int index = 0;
             while (iter.hasNext()) {
                 Rule rule = (Rule) iter.next();
-                // Every rule needs a non-null owner. An owner whose type is null does not match.
+                // Every rule needs a non-null owner, otherwise an IllegalArgumentException naming
+                // its position is thrown. An owner whose type is null does not match.
+                if (rule == null || rule.getOwner() == null) {
+                    throw new IllegalArgumentException("Rule at position " + index
+                        + " is null or has no owner, cannot filter by profile type " + profileType);
+                }
                 if (profileType.equals(rule.getOwner().getType())) {
                     requestedRules.add(rule);
                 }
+                index++;
             }
         }
 
@@ -164,11 +171,17 @@
             // This filters on each rule's owner type, not on the profile type of the RulesSet.
             // rulesSet must not be null when profileType is given.
             Iterator iter = rulesSet.getRules().iterator();
+            int index = 0;
             while (iter.hasNext()) {
                 Rule rule = (Rule) iter.next();
+                if (rule == null || rule.getOwner() == null) {
+                    throw new IllegalArgumentException("Rule at position " + index
+                        + " is null or has no owner, cannot filter by profile type " + profileType);
+                }
                 if (profileType.equals(rule.getOwner().getType())) {
                     requestedRules.add(rule);
                 }
+                index++;
             }
         }
 
